On the fund management screen, the background and text colours of the three tabs are spelled out in full for every tab that can be tapped, so the same selected/unselected rule is written three times. A palette change or an extra tab means matching updates in each branch, and one is easily missed. State that rule once. What users see after each tap must stay exactly the same.

Each tab case in onClick ends with six colour calls: three setBackgroundColor calls on the rows and three setTextColor calls on the labels. All eighteen follow one rule. The chosen row is bluedark with a white label, and the other two rows are white with text_gray labels. Only a comment in the overview case states that rule, so the branches still have to be compared to confirm it. The order of the row calls also differs between them: the overview case sets outLineFragment first, while the other two start with capitalFragment. A wrong colour in one line would be easy to overlook.

I want the rule in one small method, colourTab, which takes a row, its label and whether it is selected. A second method, highlightTab, takes the chosen row and runs colourTab over the three pairs. That way the link between a row and its label, such as outLineFragment with tvSummary, is also written only once. Passing both the row and the label from each case would be shorter, but it would let a case pair the wrong two. Recolouring once after the switch is tempting too, but then a click that selects no tab could repaint the rows, which does not happen today. Keeping one call inside each tab case avoids that.

Take a tap on capitalFragment. Today that case sets capitalFragment to bluedark, projectFragment and outLineFragment to white, tvCapital to white, and tvSummary and tvProject to text_gray. With highlightTab(capitalFragment), the overview pair compares false and gets white and text_gray, the capital pair compares true and gets bluedark and white, and the project pair compares false and gets white and text_gray. A tap on projectFragment works the same way: only that row turns bluedark and only tvProject turns white. The order of the calls changes, but each view still receives exactly one colour per tap, so the result is the same.

The comparison in highlightTab is by reference, and that is safe because each case passes the field itself rather than the clicked view. I leave the icon drawables in the cases. Every icon has its own pair of resources, such as summary_selected and summary_normal, so they do not share the two-colour rule, and folding them in would mean passing two more resource ids per tab. The show and hide calls are a separate concern and also stay. Both new methods are private, and invoke, which LeftFragment uses to open this screen, keeps its signature and behaviour.

A test should click each of the three rows in turn on one activity and check all three row backgrounds and all three label colours after every click. Going through the tabs in sequence matters, because it shows that the previously selected tab really returns to white and text_gray and not only that the new one lights up. I would also check that a click on iv_left leaves the tab colours alone.

@@ -123,6 +123,19 @@
 	protected boolean setRight() {
 		return false;
 	}
+	// Colours all three tabs so that only the given row looks selected.
+	private void highlightTab(RelativeLayout selectedRow) {
+		colourTab(outLineFragment, tvSummary, selectedRow == outLineFragment);
+		colourTab(capitalFragment, tvCapital, selectedRow == capitalFragment);
+		colourTab(projectFragment, tvProject, selectedRow == projectFragment);
+	}
+
+	// A selected tab is white text on bluedark, any other tab is text_gray on white.
+	private void colourTab(RelativeLayout row, TextView label, boolean selected) {
+		row.setBackgroundColor(getResources().getColor(selected ? R.color.bluedark : R.color.white));
+		label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_gray));
+	}
+
 	public static void invoke(Activity activity){
 		Intent intent = new Intent(activity,CapitalActivity.class);
 		activity.startActivity(intent);
@@ -150,12 +163,7 @@
 			ivSummary.setBackgroundResource(R.drawable.summary_selected);
 			ivCapital.setBackgroundResource(R.drawable.capital_normal);
 			ivProject.setBackgroundResource(R.drawable.project_normal);
-			outLineFragment.setBackgroundColor(getResources().getColor(R.color.bluedark));
-			projectFragment.setBackgroundColor(getResources().getColor(R.color.white));
-			capitalFragment.setBackgroundColor(getResources().getColor(R.color.white));
-			tvSummary.setTextColor(getResources().getColor(R.color.white));
-			tvCapital.setTextColor(getResources().getColor(R.color.text_gray));
-			tvProject.setTextColor(getResources().getColor(R.color.text_gray));
+			highlightTab(outLineFragment);
 			break;
 		case R.id.capitalFragment:
 			ft.show(getFragment(CapitalFragment.class));
@@ -164,12 +172,7 @@
 			ivSummary.setBackgroundResource(R.drawable.summary_normal);
 			ivCapital.setBackgroundResource(R.drawable.capital_selected);
 			ivProject.setBackgroundResource(R.drawable.project_normal);
-			capitalFragment.setBackgroundColor(getResources().getColor(R.color.bluedark));
-			projectFragment.setBackgroundColor(getResources().getColor(R.color.white));
-			outLineFragment.setBackgroundColor(getResources().getColor(R.color.white));
-			tvSummary.setTextColor(getResources().getColor(R.color.text_gray));
-			tvCapital.setTextColor(getResources().getColor(R.color.white));
-			tvProject.setTextColor(getResources().getColor(R.color.text_gray));
+			highlightTab(capitalFragment);
 			break;
 		case R.id.projectFragment:
 			ft.show(getFragment(ProjectFragment.class));
@@ -178,12 +181,7 @@
 			ivSummary.setBackgroundResource(R.drawable.summary_normal);
 			ivCapital.setBackgroundResource(R.drawable.capital_normal);
 			ivProject.setBackgroundResource(R.drawable.project_selected);
-			capitalFragment.setBackgroundColor(getResources().getColor(R.color.white));
-			projectFragment.setBackgroundColor(getResources().getColor(R.color.bluedark));
-			outLineFragment.setBackgroundColor(getResources().getColor(R.color.white));
-			tvSummary.setTextColor(getResources().getColor(R.color.text_gray));
-			tvCapital.setTextColor(getResources().getColor(R.color.text_gray));
-			tvProject.setTextColor(getResources().getColor(R.color.white));
+			highlightTab(projectFragment);
 			break;
 		}
 		// One commit after the switch applies each case's show and hide calls together.
